The course video tests leave several paths of the screen unchecked. A logged-in user who opens a course without naming a video, or opens a video that has no file, is never exercised. A guest is shown to send no logs while watching, but not when leaving. The leave record is checked only for its flag, video and id, not for whose record it is. The login, join and leave checks are written out inline in one test, so they cannot be reused for new cases. The aim is to cover these paths so later changes to the logging cannot silently break them.

The test class drives the course video screen through a CommonWebActivity page. It checks what the stub server's course area recorded: play counts, join and leave logs, and study positions. There are three cases. The logged-in case fetches a token, logs in as student01, opens R2002, pauses, switches to R2001, taps the note button and presses back. The case without a video opens the course with no resCode and checks that R2001 plays and is counted once. The guest case opens R2004, which has no path, switches to R2002 and checks that no logs or study position go out before the login prompt.

Each of these leaves a neighbouring path untested. The no-video case runs as a guest, because setUp clears the token and nothing fetches a new one. So the fallback to the first video is never checked for a logged-in user, who is the one whose join log matters. The guest case stops at the login prompt. Back press is exactly where a logged-in user sends the leave record, and nothing shows that a guest sends nothing there either. Opening a video without a path is only tried as a guest. For a logged-in user nothing checks that such a video produces no join log, or that choosing a playable video afterwards starts logging normally.

The leave record check reads the last log and asserts flagLeave "1", resCode "R2001" and a playOnlyId that matches a serverPlayOnlyId the server handed out earlier. It never asserts userId or courseCode. The join log is checked for "u1001" and "C1001", so the same fields on the leave record are an obvious gap. A leave record filed under the wrong user or course would pass today.

To cover more logged-in paths without copying the longest test three times, I pull its repeated parts into helpers. The token fetch with the one-element array and the AccountSteps.logIn assertion become logIn(). The wait on lastLog followed by the userId, courseCode and flagLeave assertions becomes assertJoin(resCode). That helper also asserts resCode on the returned map, which lastLog already guarantees but which makes the failure clear. The back press, the wait on isFinishing and the leave assertions become leaveWith(resCode), which gains the userId and courseCode checks. The sleep-then-idle pair from the guest case becomes settle(), and the study path string becomes a STUDY constant next to SAVE.

I could instead add a second large test method and copy the blocks. That would keep each test self-contained, but then the leave checks would drift apart and the join checks would exist in three copies. I could also turn the helpers into JUnit rules or a base class. That is more machinery than one file needs, and the existing helpers (open, waitPlaying, choose, lastLog) are already plain private methods, so new ones follow that style.

The joinTimePoint assertion stays inline in the first test and is not moved into assertJoin. It holds for a join recorded when playback starts from zero, and I do not want it asserted for the join after a switch, where I cannot be as sure of the player's position. The new no-video logged-in test adds it back explicitly, since that join is also where playing began.

In the first test, the bare wait `lastLog("R2001") != null` after switching becomes assertJoin("R2001"). This only sharpens it. The wait is the same, and the log it finds must now also belong to u1001, course C1001, with flagLeave "0". At that moment the back press has not happened, so the latest R2001 log carrying a joinTime is the join record, not a leave. The back-press block becomes leaveWith("R2001"), with the comment about naming the video playing at exit kept beside the call.

The existing no-video case is sharpened in place. After the R2001 count reaches 1, it asserts the player is visible, pauses, idles, settles, and then asserts that the course area has no logs and that nothing was sent to the study path. This matches what the guest case already claims, "guest sends no logs", and extends it to the fallback path. A new sibling, loggedInOpenedWithoutAVideoLogsTheFirst, calls logIn(), then open(null). It waits for r2001_high.mp4, waits for the R2001 count to reach 1, and calls assertJoin("R2001") with the joinTimePoint bound. Today, open(null) against a guest gives count 1 and no more checks. Under the new tests it also gives an empty log list for the guest, and a join log with userId "u1001" and flagLeave "0" for the user.

The guest case keeps every existing assertion. The explicit sleep and second idle become settle(), with its comment moved to the helper's Javadoc, and server.last uses STUDY. At the end, after the Constants checks, it presses back, waits for finishing and settles. It then asserts again that at most one save went out, that nothing reached the study path and that the logs are empty. The earlier check ran before leaving, so a guest leave record would slip past it today. The repeat after leaving closes that hole.

The new logged-in case for a video without a path opens R2004 after logIn(). It waits for the player to be hidden, settles, and asserts that the R2004 count is 0 and that lastLog("R2004") is null. It then chooses row 1, which the guest case already establishes as R2002. It waits for r2002_low.mp4, waits for the count to reach 1, calls assertJoin("R2002"), and finishes with leaveWith("R2002"). So a leave after starting from a pathless video must still carry the server-handed playOnlyId of the R2002 join.

One edge case is the order between settle and the absence checks. The guest comment explains that the sleep gives delayed reports time so absence checks cannot pass by running too early. settle keeps the 300 ms sleep followed by WebPages.idle(), and callers still idle right after a pause as before. In the R2004 user case, the settle before asserting no R2004 log protects against a join that would arrive late.

Another edge is the lambda in leaveWith. The local named leave is effectively final, so the anyMatch predicate can read it. The helper is named leaveWith so it does not clash in readers' minds with the local. assertJoin is static like lastLog, while logIn and leaveWith use the web and screen fields and stay instance methods. open must still run before waitPlaying, choose and leaveWith, because leaveWith needs screen, and the header comment now says the logged-in cases call logIn before open.

Nothing outside this file changes. CourseArea, StubServer, WebPages, AccountSteps and the presenter are called exactly as before, and no new import is needed, since List, Map, View and the assertions are already imported. The class Javadoc and header comment are extended to describe the new cases and helpers. The remaining comments that moved along with their code stay true where they now stand.

@@ -4,8 +4,10 @@
  * page starts. It then checks what the stub server's course area recorded: play counts, join and
  * leave logs, and study positions. setUp hooks the shadow media player so every created player is
  * collected in players and reports a fixed duration. tearDown clears the static course and
- * resource codes that the guest flow writes into Constants. open must run before waitPlaying and
- * choose, because it assigns screen and video.
+ * resource codes that the guest flow writes into Constants. open must run before waitPlaying,
+ * choose and leaveWith, because it assigns screen and video. logIn fetches a token and signs in
+ * student01; the logged-in cases call it before open. assertJoin and leaveWith check the join and
+ * leave records such a user sends, and settle gives delayed reports time before an absence check.
  */
 package com.pribetia.life.views.activity;
 
@@ -50,7 +52,10 @@
 /**
  * The course video job as a page starts it (playCourseVideo) against the stand-in portal: the
  * course's name, the requested video playing, its count and a logged-in user's study logs, the
- * list switching videos, leaving with the leave record; and for a guest no logs and a login prompt.
+ * list switching videos, leaving with the leave record; a course opened without a video, which
+ * plays the first for a guest without logs and logs it for a user; a video without a path, which a
+ * user leaves by choosing one that plays; and for a guest no logs, also on leaving, and a login
+ * prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseVideoPlayActivityTest {
@@ -60,6 +65,9 @@
      * opening's save went out.
      */
     private static final String SAVE = "/longlife/public/course/res/study/log/save";
+
+    /** Path of the study position report; guests must never reach it. */
+    private static final String STUDY = "/longlife/public/course/res/study";
 
     /**
      * Every ShadowMediaPlayer created during a test, in creation order; switching videos creates a
@@ -155,8 +163,8 @@
         return null;
     }
 
-    @Test
-    public void loggedInPlaysTheChosenVideoLogsItSwitchesAndLeavesWithTheLeaveRecord() throws Exception {
+    /** Fetches an api token and signs in student01; logged-in cases call this before open. */
+    private void logIn() throws Exception {
         // A one-element array lets the anonymous listener hand back its result: null means pending
         // and the empty string means failure, so the wait below ends either way.
         String[] token = new String[1];
@@ -174,18 +182,61 @@
         waitFor(() -> token[0] != null);
         // logIn returns null on success and the server's message otherwise.
         assertNull(AccountSteps.logIn(web, "student01", "Study@2024"));
+    }
+
+    /**
+     * Waits for the join log of resCode and checks that it belongs to the logged-in user and the
+     * course and is not a leave; returns it for further checks.
+     */
+    private static Map<String, String> assertJoin(String resCode) throws Exception {
+        waitFor(() -> lastLog(resCode) != null);
+        Map<String, String> join = lastLog(resCode);
+        assertEquals("u1001", join.get("userId"));
+        assertEquals("C1001", join.get("courseCode"));
+        assertEquals(resCode, join.get("resCode"));
+        assertEquals("0", join.get("flagLeave"));
+        return join;
+    }
+
+    /**
+     * Presses back and checks the leave record, the last log sent: it names resCode, the logged-in
+     * user and the course, and carries an id the server handed out earlier.
+     */
+    private void leaveWith(String resCode) throws Exception {
+        screen.onBackPressed();
+        // Back press finishes the screen, and the leave record is the last log sent.
+        waitFor(() -> screen.isFinishing());
+        List<Map<String, String>> logs = CourseArea.last().logs();
+        Map<String, String> leave = logs.get(logs.size() - 1);
+        assertEquals("1", leave.get("flagLeave"));
+        assertEquals(resCode, leave.get("resCode"));
+        assertEquals("u1001", leave.get("userId"));
+        assertEquals("C1001", leave.get("courseCode"));
+        // the leave record carries the id the server handed out earlier
+        assertTrue(leave.toString(), logs.subList(0, logs.size() - 1).stream()
+                .anyMatch(log -> leave.get("playOnlyId").equals(log.get("serverPlayOnlyId"))));
+    }
+
+    /**
+     * The sleep and following idle give any delayed report time to be sent, so absence checks made
+     * afterwards cannot pass merely by running too early. Callers idle first.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        WebPages.idle();
+    }
+
+    @Test
+    public void loggedInPlaysTheChosenVideoLogsItSwitchesAndLeavesWithTheLeaveRecord() throws Exception {
+        logIn();
 
         open("R2002");
         waitPlaying("course/c1001/r2002_low.mp4");
         // The opened video is counted exactly once on the server.
         waitFor(() -> CourseArea.last().count("C1001", "R2002") == 1);
-        waitFor(() -> lastLog("R2002") != null);
-        Map<String, String> join = lastLog("R2002");
-        assertEquals("u1001", join.get("userId"));
-        assertEquals("C1001", join.get("courseCode"));
+        Map<String, String> join = assertJoin("R2002");
         // joined where playing began: the player's position then
         assertTrue(join.toString(), Long.parseLong(join.get("joinTimePoint")) < 1000);
-        assertEquals("0", join.get("flagLeave"));
 
         // Pausing makes the screen report the study position, which appears in the course area's
         // studies list.
@@ -203,7 +254,8 @@
         waitFor(() -> CourseArea.last().count("C1001", "R2001") == 1);
         // R2002's count stays at 1, so switching away does not count the earlier video again.
         assertEquals(1, CourseArea.last().count("C1001", "R2002"));
-        waitFor(() -> lastLog("R2001") != null);
+        // The switched-to video gets its own join, for the same user and course.
+        assertJoin("R2001");
 
         // For a logged-in user the note button starts PublishNoteActivity directly; the guest test
         // gets a login dialog instead.
@@ -211,17 +263,8 @@
         Intent note = shadowOf(screen).getNextStartedActivity();
         assertEquals(PublishNoteActivity.class.getName(), note.getComponent().getClassName());
 
-        screen.onBackPressed();
-        // Back press finishes the screen, and the leave record is the last log sent.
-        waitFor(() -> screen.isFinishing());
-        List<Map<String, String>> logs = CourseArea.last().logs();
         // The leave record names R2001, the video playing at exit, not the one first opened.
-        Map<String, String> leave = logs.get(logs.size() - 1);
-        assertEquals("1", leave.get("flagLeave"));
-        assertEquals("R2001", leave.get("resCode"));
-        // the leave record carries the id the server handed out earlier
-        assertTrue(leave.toString(), logs.subList(0, logs.size() - 1).stream()
-                .anyMatch(log -> leave.get("playOnlyId").equals(log.get("serverPlayOnlyId"))));
+        leaveWith("R2001");
     }
 
     @Test
@@ -230,6 +273,25 @@
         open(null);
         waitPlaying("course/c1001/r2001_high.mp4");
         waitFor(() -> CourseArea.last().count("C1001", "R2001") == 1);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // This runs as a guest, so the fallback video is counted but never logged or reported.
+        video.pause();
+        WebPages.idle();
+        settle();
+        assertTrue(CourseArea.last().logs().isEmpty());
+        assertNull(server.last(STUDY));
+    }
+
+    @Test
+    public void loggedInOpenedWithoutAVideoLogsTheFirst() throws Exception {
+        logIn();
+        // No resCode is posted, so the screen falls back to the first video and joins it.
+        open(null);
+        waitPlaying("course/c1001/r2001_high.mp4");
+        waitFor(() -> CourseArea.last().count("C1001", "R2001") == 1);
+        Map<String, String> join = assertJoin("R2001");
+        // joined where playing began: the player's position then
+        assertTrue(join.toString(), Long.parseLong(join.get("joinTimePoint")) < 1000);
     }
 
     @Test
@@ -248,13 +310,10 @@
         waitFor(() -> CourseArea.last().count("C1001", "R2002") == 1);
         video.pause();
         WebPages.idle();
-        // The sleep and second idle give any delayed report time to be sent, so the absence checks
-        // below cannot pass merely by running too early.
-        Thread.sleep(300);
-        WebPages.idle();
+        settle();
         // only the save of the opening went out, and no position
         assertTrue(server.requests().stream().filter(r -> r.path.equals(SAVE)).count() <= 1);
-        assertNull(server.last("/longlife/public/course/res/study"));
+        assertNull(server.last(STUDY));
         assertTrue(CourseArea.last().logs().isEmpty());
 
         screen.findViewById(R.id.course_video_play_btn).performClick();
@@ -269,5 +328,34 @@
         // Constants; R2002 is the video chosen by the switch, not the R2004 first opened.
         assertEquals("C1001", Constants.ONLINE_COURSE_CODE);
         assertEquals("R2002", Constants.ONLINE_RES_CODE);
+
+        // Leaving as a guest sends no leave record either: still no more than the opening's save.
+        screen.onBackPressed();
+        waitFor(() -> screen.isFinishing());
+        settle();
+        assertTrue(server.requests().stream().filter(r -> r.path.equals(SAVE)).count() <= 1);
+        assertNull(server.last(STUDY));
+        assertTrue(CourseArea.last().logs().isEmpty());
+    }
+
+    @Test
+    public void loggedInVideoWithoutAPathJoinsNothingUntilOneThatPlaysIsChosen() throws Exception {
+        logIn();
+        // a video without a path: the player is hidden, nothing is counted and no join is sent
+        open("R2004");
+        waitFor(() -> video.getVisibility() == View.GONE);
+        settle();
+        assertEquals(0, CourseArea.last().count("C1001", "R2004"));
+        assertNull(lastLog("R2004"));
+
+        // Row 1 is R2002, which has a path, so it plays, is counted and joined.
+        choose(1);
+        waitPlaying("course/c1001/r2002_low.mp4");
+        assertEquals(View.VISIBLE, video.getVisibility());
+        waitFor(() -> CourseArea.last().count("C1001", "R2002") == 1);
+        assertJoin("R2002");
+
+        // The leave names R2002, the video playing at exit, not the pathless one first opened.
+        leaveWith("R2002");
     }
 }
